The summary binding exposes its three rows, four labels and five values only as separately numbered fields. Code that fills the summary from a list, or shows or hides one row by its position, has to spell out every field or keep its own switch from numbers to views. That switch can drift from the fixed order in which the layout numbers its IDs. Callers should be able to ask the binding for the row, label or value with a given number, counting from one as the IDs do. A number that has no view should fail clearly instead of returning a wrong one.

Right now the binding stores every child in its own public final field: row1 to row3, label1 to label4 and value1 to value5. The comment in bind says the field numbers match the numbers in the IDs R.id.layout_N, R.id.item_label_N and R.id.value_N. So the numbering scheme already exists, but nothing lets a caller reach a view through a number. Anyone who fills the labels and values from a list, or loops over the rows, has to write a ladder of ifs or a switch over the fields. That ladder is where an off-by-one or a skipped value would slip in.

What I want are three lookups by number: one for rows, one for labels and one for values. They count from one so that the number a caller passes is the same N that appears in the ID. Counting from zero would look natural to a Java programmer, but it would break the match with the IDs and with the field names that the bind comment points out. So I stay with one-based numbers and say so in each method's Javadoc.

To back the lookups, I keep three private final arrays that the constructor builds once from the parameters it already receives, in field order. The arrays are private and are only read, so the public fields stay exactly as they are and no caller loses anything. I considered a switch inside each accessor instead. Three switches with three, four and five cases would be longer and would repeat the same numbering that the arrays express once. I also considered handing the arrays out directly, but that would let callers replace elements and would expose zero-based indexing, which is the mismatch I want to avoid.

All three accessors share one private generic helper. It checks that the number lies between 1 and the array length and otherwise throws IndexOutOfBoundsException. The message gives the number requested and the count available. Returning null for an out-of-range number would clash with the @NonNull contract the class uses everywhere, and it would push the failure to a later NullPointerException far from the cause. An exception at the call site is the honest result.

The uneven counts are the main edge case. There are five values but only four labels, a fact the existing comment on value1 already points out. So getValue(5) returns value5, the view bound from R.id.value_5, while getLabel(5) throws with the message "No view numbered 5 of 4". Likewise getRow(0) throws "No view numbered 0 of 3", and getRow(3) returns row3. A negative number fails the same lower-bound check. The value1 comment mentions the missing fifth label, so I extend it to say that getLabel(5) throws. That keeps it accurate next to the new behaviour.

Nothing about bind changes. The lookup order, the cast of the root to ConstraintLayout and the "Missing required view with ID: " message all stay as they are. The private constructor keeps its parameter list, so the note above it about parameter order remains true. Only its body gains the three array assignments at the end, after the public fields have been set. Because the arrays are filled from the same parameters as the fields, getLabel(2) and label2 always refer to the same object.

A test should build the binding on a root that has all the IDs. It should check that getRow(n), getLabel(n) and getValue(n) return the same instances as the matching fields for every valid n. It should also check that 0, a negative number and one past each count throw IndexOutOfBoundsException. getLabel(5) deserves its own case because it is the number where labels and values part ways. Checking the message text there would pin down the count that is reported.

No import is needed, because LinearLayout, TextView and NonNull are already imported and IndexOutOfBoundsException comes from java.lang. The new methods follow the file's style of @NonNull on return types and Javadoc on members whose meaning is not obvious.

@@ -53,7 +53,7 @@
 
   /**
    * There is one more value than there are labels, so value5 has no label field with the same
-   * number.
+   * number, and getLabel(5) throws where getValue(5) returns value5.
    */
   @NonNull
   public final TextView value1;
@@ -69,6 +69,13 @@
 
   @NonNull
   public final TextView value5;
+
+  /** Rows, labels and values in ID order, so that element N - 1 is the view with number N. */
+  private final LinearLayout[] rows;
+
+  private final TextView[] labels;
+
+  private final TextView[] values;
 
   /**
    * The parameter order follows the lookup order in bind, not the field order: actionButton and
@@ -96,12 +103,53 @@
     this.value3 = value3;
     this.value4 = value4;
     this.value5 = value5;
+    this.rows = new LinearLayout[] {row1, row2, row3};
+    this.labels = new TextView[] {label1, label2, label3, label4};
+    this.values = new TextView[] {value1, value2, value3, value4, value5};
   }
 
   @Override
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the row layout with the given 1-based number, the one bound from R.id.layout_N.
+   *
+   * @throws IndexOutOfBoundsException if number is not between 1 and 3
+   */
+  @NonNull
+  public LinearLayout getRow(int number) {
+    return pick(rows, number);
+  }
+
+  /**
+   * Returns the label with the given 1-based number, the one bound from R.id.item_label_N.
+   *
+   * @throws IndexOutOfBoundsException if number is not between 1 and 4
+   */
+  @NonNull
+  public TextView getLabel(int number) {
+    return pick(labels, number);
+  }
+
+  /**
+   * Returns the value with the given 1-based number, the one bound from R.id.value_N.
+   *
+   * @throws IndexOutOfBoundsException if number is not between 1 and 5
+   */
+  @NonNull
+  public TextView getValue(int number) {
+    return pick(values, number);
+  }
+
+  @NonNull
+  private static <T> T pick(@NonNull T[] views, int number) {
+    if (number < 1 || number > views.length) {
+      throw new IndexOutOfBoundsException("No view numbered " + number + " of " + views.length);
+    }
+    return views[number - 1];
   }
 
   @NonNull
